The startup tests only cover the case where phone-state permission is denied. Nothing checks the common case where the permission is already granted: startup should add no permission request and should send its init event straight away. The granted path needs its own case, so that a regression like an unnecessary prompt or a stalled init event is caught.

The test class has two cases. One checks the init event and the delayed activation. The other denies READ_PHONE_STATE on the application shadow, builds a second MainActivity, and asserts three things: XXPermissions has added its RequestFragment under RequestFragment.TAG, no event is sent while the request is pending, and exactly one event with action_id "7102" follows once the request is answered. The opposite branch has no test. When the permission is already granted, startup should skip the request completely. If it still added a fragment, or waited on a request that never comes, no current case would fail.

I want a case that mirrors the denied one so the two read as a pair. It waits for the first activity's startup event and clears server.events, just as the denied case does, so that only the second activity's traffic counts. Next it calls grantPermissions on the same application shadow, where the denied case called denyPermissions. Then it builds a second MainActivity and asserts that findFragmentByTag(XXPermissions.RequestFragment.TAG) returns null. There is no request to answer, so it waits for the single event to arrive without any further step. Reusing the shape of the denied test means the only difference between the two cases is the permission state. That is what I want to pin down.

For the event itself I check more than action_id. I also check that action_name is "init" and that android_id equals the device's ANDROID_ID from Settings.Secure, the way the first test filters requests. The server is shared with every activity launched in the JVM, so confirming the android_id ties the event to this device. The check costs nothing. In this test the device id is read through the second activity's content resolver. It is the same setting the first test reads through the base activity.

One edge is the await on server.events.size() == 1. The first activity's delayed activation does not go through events, and the main looper is never advanced in this case, so nothing else should land in the list after the clear. Under the denied case that same condition is met only after onRequestPermissionsResult is called. In the granted case it should be met with no call at all. That contrast is the behaviour the new case captures. If startup wrongly waited on a request here, the fragment assertion would fail first, and the await would otherwise never see the event.

The new assertion needs assertNull, so I add that static import next to assertNotNull. The header comment describes which startup behaviours the class checks and only mentions the denied path. I extend it to state that with the permission granted, no request is made and startup goes ahead at once, and I keep the sentence about matching on ANDROID_ID.

@@ -1,15 +1,16 @@
 /*
  * Checks what the SDK sends at startup. It sends an init event with action id 7102, then a delayed
  * activation carrying the game ids and device fields. When phone-state permission is denied,
- * startup waits on the permission request and goes ahead once the request is answered. Requests
- * are matched on this test's ANDROID_ID, because the server is shared with every activity launched
- * in the JVM.
+ * startup waits on the permission request and goes ahead once the request is answered; when it is
+ * granted, no request is made and startup goes ahead at once. Requests are matched on this test's
+ * ANDROID_ID, because the server is shared with every activity launched in the JVM.
  */
 package garmevik.yd.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,25 @@
         await(() -> server.events.size() == 1);
         assertEquals("7102", server.events.get(0).get("action_id"));
     }
+
+    @Test
+    public void grantedPermissionStartsWithoutRequest() throws Exception {
+        // As in the denied case, the first activity's startup event is awaited and then cleared,
+        // so only the second activity's events are counted.
+        await(() -> !server.events.isEmpty());
+        server.events.clear();
+        // With the permission granted before the second activity is built, XXPermissions has
+        // nothing to ask for, so no request fragment is added.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(second.getFragmentManager().findFragmentByTag(XXPermissions.RequestFragment.TAG));
+
+        // Startup goes ahead at once and sends a single init event for this device.
+        String device = Settings.Secure.getString(second.getContentResolver(), Settings.Secure.ANDROID_ID);
+        await(() -> server.events.size() == 1);
+        Map<String, String> init = server.events.get(0);
+        assertEquals("7102", init.get("action_id"));
+        assertEquals("init", init.get("action_name"));
+        assertEquals(device, init.get("android_id"));
+    }
 }
